The reception of analyzer frames is unreliable. The worker that parses incoming blocks and answers ACK or NAK stops as soon as its list is momentarily empty. The port side and the worker share a plain list without coordination. A frame that arrives while the worker is finishing can sit unanswered. One failed write to the port ends the worker for good. A restart request while the old worker is still alive can fail outright.

Reception should run as one continuous consumer that answers every block in order, survives errors on a single block, and hands any pending blocks over when it is restarted. The periodic heartbeat ENQ should not be sent while received blocks still wait for an answer.

Today `ThreadRecebimento` is a short-lived worker. Its `run` loops `while(listaRecebimento.size() > 0)`, removes the head, calls `parse`, writes ACK or NAK depending on whether the result starts with "Erro", calls `aguardarProximoFrame()` when in RX, fires the message, sleeps 450 ms and repeats. When the list is empty it calls `fireAtualizarTabela()` once and the thread ends. New blocks come in through `addListaRecebimento`, which appends to the same `ArrayList`. `restartThreadRecebimento` is probably called by the port code right after each append, to make sure someone processes the block.

That design has a window I can describe directly. Suppose block A arrives, the worker takes it, answers, sleeps, and finds the list empty. It leaves the loop and is inside `fireAtualizarTabela()` when block B arrives. `addListaRecebimento(B)` appends to the list. `restartThreadRecebimento` sees `isAlive()` true and returns. The worker then terminates without looking at the list again. B stays there unanswered until some other block triggers a restart. The analyzer, however, sends nothing further until B is acknowledged. The link stalls until the analyzer gives up on its own.

The list itself is an `ArrayList` that one thread appends to while another calls `size()` and `remove(0)` on it. There is no synchronisation at all, so even apart from the window above the structure can be corrupted under load.

Error handling is also fragile. The whole loop sits in one try block whose catches for `InterruptedException`, `IOException` and `Exception` only print a stack trace. If a write to the port throws for one block, the thread dies. Every block behind it waits until the next restart, and the table refresh never fires for that batch.

`restartThreadRecebimento` has its own flaw. If the thread is alive but its interrupted flag is set, the first test fails. The inner branch guarded by `!isAlive()` is skipped, and `threadRecebimento.start()` is then called on a thread that was already started. That throws `IllegalThreadStateException` back to the caller.

I see two ways to fix this. One is to patch the short-lived worker: synchronise the list and re-check it under a lock before the thread ends. That keeps the start/stop churn and still spreads the logic over `addListaRecebimento`, `restartThreadRecebimento` and `run`. The other is to make the worker a long-running consumer of a `LinkedBlockingQueue`, which already solves the hand-off between producer and consumer. I prefer the queue. The worker polls with a timeout of `INTERVALO_ESPERA_RECEBIMENTO` (500 ms), so it never exits just because the queue is empty. B in the example above is simply taken on the next poll. The 450 ms pause between blocks stays, now named `PAUSA_ENTRE_BLOCOS`, so the pacing towards the analyzer does not change.

A persistent thread needs two things the old one did not. It must be a daemon, or it would keep the JVM alive on shutdown. The old thread never had that problem because it always ended by itself. It also needs a way to stop. I add `encerrar()`, which clears a volatile `ativo` flag and interrupts. Both the poll and the pause treat an interruption as a signal to re-check `ativo` rather than as an error.

Processing one block moves into its own `processarBloco`, with the same sequence as before: parse, ACK/NAK, `aguardarProximoFrame()` in RX, message. The difference is that any exception is logged through `ErrorLogger.mostraMensagem`, as the rest of the file does, and the loop continues with the next block. The refresh keeps its meaning of "once the backlog is drained". I count pending blocks in an `AtomicInteger`, incremented before the block is offered and decremented after it is processed. `fireAtualizarTabela()` fires when the count returns to zero. Incrementing first matters: if the worker could decrement before the producer incremented, the count could pass through -1 and `existemBlocosPendentes()` would report nothing pending while the block was still being processed.

The same counter feeds the heartbeat. The timer in the constructor sends an ENQ whenever the port exists and the condition `(!isTX() && !isRX()) || isRX()` holds. So it can fire while blocks are still waiting for our ACK. With the counter I add `!existemBlocosPendentes()` to that condition. With three blocks queued, the old code could interleave an ENQ between our answers. The new code waits until the count is zero. The stuck-RX case that the timer exists for still works, because a stuck RX has nothing queued.

Restarting now runs under a dedicated `lockRecebimento`. It must not lock the listener instance itself, because `parseRes` is `synchronized` on the listener. The port thread would then block behind database work every time it queued a block. Under that lock, `addListaRecebimento` hands the block to the current worker, and `restartThreadRecebimento` does one of three things. It returns if the worker is alive and not interrupted. It starts the worker if it is still in state `NEW`, which covers the instance created in the field initialiser. Otherwise it stops the old worker, drains its queue into a new one, swaps the reference and starts the new worker. The alive-but-interrupted case therefore no longer calls `start()` twice. Because the swap and every append hold the same lock, no block can land in a queue that has just been drained.

`getListaRecebimento` keeps its signature, but it now drains and returns the queued blocks instead of exposing the live list. It also subtracts the drained count from the counter. Its only use is the hand-over in `restartThreadRecebimento`, and the enclosing class is a package-private inner class behind a private field, so nothing outside depends on the old aliasing. `addListaRecebimentos` still takes an `ArrayList<String>`.

One caller-visible difference comes from the queue refusing nulls. Before, a null message went into the list. `parse(null)` then failed inside its own catch, which returned "Erro ao analisar dados recebidos do equipamento.", so the worker sent a NAK and reported that message. Now `addListaRecebimento(null)` ignores the call, since a null carries no frame to answer. Apart from that, the text of the messages, the ACK/NAK choice and the 450 ms pacing stay as they are. The now-unused `IOException` import stays, because it is harmless.

A test should pin down a few things. A block offered while the worker is inside the refresh is still processed. A write that throws for the first of two blocks still leads to an answer for the second. `restartThreadRecebimento` on an alive worker with its interrupt flag set does not throw, and it carries the queued blocks over. `existemBlocosPendentes()` is true from the moment a block is offered until it has been answered. The refresh fires once per drained batch, not once per block.

@@ -34,13 +34,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class InterfaceListener extends InterfaceASTMListener{
 	
-	private ThreadRecebimento threadRecebimento  = new ThreadRecebimento();
+	private volatile ThreadRecebimento threadRecebimento  = new ThreadRecebimento();
+	/** Trava que protege a troca da thread de recebimento e a inclusão de novos blocos */
+	private final Object lockRecebimento = new Object();
 	InterfaceConfiguracao configuracao = new InterfaceConfiguracao();
 	
 	private List<String> tubos = new ArrayList<String>();
@@ -56,6 +61,10 @@
 	protected boolean hostQueryVazio = false;
 	/** Máscara utilizada para a data/hora dos registros ASTM */
     private static final String MASK_DATA= "yyyyMMddHHmmss";
+	/** Tempo (ms) que a thread de recebimento aguarda por um novo bloco antes de verificar novamente */
+	private static final long INTERVALO_ESPERA_RECEBIMENTO = 500;
+	/** Pausa (ms) após o processamento de cada bloco recebido */
+	private static final long PAUSA_ENTRE_BLOCOS = 450;
 	
 	public InterfaceListener(){
 		
@@ -77,7 +86,8 @@
 		porta = new javax.swing.Timer(100*1000, new ActionListener() {
 		
 			public void actionPerformed(ActionEvent e) {
-				if((getPortaCOM() != null && (!isTX() && !isRX())) || (getPortaCOM() != null && isRX()) ){
+				// Não envia o ENQ enquanto houver blocos recebidos aguardando processamento/resposta
+				if(((getPortaCOM() != null && (!isTX() && !isRX())) || (getPortaCOM() != null && isRX())) && !existemBlocosPendentes()){
 					try{
 						if(!heartbit){
 							setTX(TIME_TX);
@@ -91,6 +101,12 @@
 		});
 		
 		porta.start();
+	}
+	
+	/* Indica se há blocos recebidos do equipamento que ainda não foram processados/respondidos */
+	private boolean existemBlocosPendentes(){
+		ThreadRecebimento atual = threadRecebimento;
+		return atual != null && atual.possuiPendencias();
 	}
 	
 	/* Ao expirar o timeout, libera o envio de um novo ENQ pelo timer */
@@ -775,67 +791,129 @@
 	}
 
 	public void addListaRecebimento(String message) {
-		threadRecebimento.addListaRecebimento(message);
+		// A fila de recebimento não aceita nulos: uma notificação sem conteúdo não tem bloco a responder
+		if(message == null){
+			return;
+		}
+		synchronized(lockRecebimento){
+			threadRecebimento.addListaRecebimento(message);
+		}
 		
 	}
 
 	public void restartThreadRecebimento(){
-		if(threadRecebimento != null && !threadRecebimento.isInterrupted() && threadRecebimento.isAlive()){
-			return;
-		}else{
-			if(threadRecebimento != null && !threadRecebimento.isAlive()){
-				ArrayList<String> lista = threadRecebimento.getListaRecebimento();
-				threadRecebimento = new ThreadRecebimento();
-				threadRecebimento.addListaRecebimentos(lista);
-			}
-
-			if(threadRecebimento != null){
-				threadRecebimento.start();
-			}
+		synchronized(lockRecebimento){
+			ThreadRecebimento atual = threadRecebimento;
+			if(atual != null && !atual.isInterrupted() && atual.isAlive()){
+				return;
+			}
+			
+			// Thread criada mas ainda não iniciada: basta iniciá-la
+			if(atual != null && atual.getState() == Thread.State.NEW){
+				atual.start();
+				return;
+			}
+			
+			// Encerra a thread anterior e transfere os blocos ainda não processados
+			ThreadRecebimento nova = new ThreadRecebimento();
+			if(atual != null){
+				atual.encerrar();
+				nova.addListaRecebimentos(atual.getListaRecebimento());
+			}
+			threadRecebimento = nova;
+			nova.start();
 		}
 	}
 	
 	class ThreadRecebimento extends Thread{
 		
-		private ArrayList<String> listaRecebimento = new ArrayList<String>();
-		
-				
+		private final LinkedBlockingQueue<String> filaRecebimento = new LinkedBlockingQueue<String>();
+		/** Blocos recebidos ainda não processados (na fila ou em processamento) */
+		private final AtomicInteger pendentes = new AtomicInteger(0);
+		private volatile boolean ativo = true;
+		
+		public ThreadRecebimento(){
+			super("InterfaceListener-Recebimento");
+			// A thread permanece ativa aguardando blocos e não deve impedir o encerramento da aplicação
+			setDaemon(true);
+		}
+		
+				
+		/** Retira da fila e devolve os blocos ainda não processados */
 		public ArrayList<String> getListaRecebimento() {
-			return listaRecebimento;
+			ArrayList<String> lista = new ArrayList<String>();
+			int retirados = filaRecebimento.drainTo(lista);
+			pendentes.addAndGet(-retirados);
+			return lista;
 		}
 
 		public void addListaRecebimento(String message) {
-			this.listaRecebimento.add(message);
+			pendentes.incrementAndGet();
+			this.filaRecebimento.offer(message);
 		}
 		
 		public void addListaRecebimentos(ArrayList<String> messages){
-			listaRecebimento.addAll(messages);
+			pendentes.addAndGet(messages.size());
+			filaRecebimento.addAll(messages);
+		}
+		
+		public boolean possuiPendencias(){
+			return pendentes.get() > 0;
+		}
+		
+		/** Solicita o término da thread; os blocos restantes podem ser obtidos por getListaRecebimento() */
+		public void encerrar(){
+			ativo = false;
+			interrupt();
+		}
+		
+		/** Processa um bloco e responde ACK/NAK ao equipamento. Erros não interrompem a thread. */
+		private void processarBloco(String message){
+			try {
+				String resultado = parse(message);
+				
+				if(resultado != null)
+					getPortaCOM().write(((resultado.startsWith("Erro"))?String.valueOf('\u0015'): String.valueOf('\u0006')));
+				if(isRX()){
+					aguardarProximoFrame();
+				}
+				if(resultado != null)
+					fireMensagemEnviada(resultado, 0, 10000);
+			} catch (Exception e) {
+				ErrorLogger.mostraMensagem(null, e.toString(), e.getStackTrace(), "InterfaceListener: processamento de bloco recebido");
+			}
+			
+			try {
+				sleep(PAUSA_ENTRE_BLOCOS);
+			} catch (InterruptedException e) {
+				// Interrompida por encerrar(): a pausa é abandonada
+			}
 		}
 		
 		public void run(){
-			try {
-				while(listaRecebimento.size() > 0){
-					
-					String message = listaRecebimento.remove(0);
-						String resultado = parse(message);
-						
-						if(resultado != null)
-							getPortaCOM().write(((resultado.startsWith("Erro"))?String.valueOf('\u0015'): String.valueOf('\u0006')));
-						if(isRX()){
-							aguardarProximoFrame();
-						}
-						if(resultado != null)
-							fireMensagemEnviada(resultado, 0, 10000);
-						sleep(450);
-					
-				}
-				fireAtualizarTabela();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			while(ativo){
+				String message = null;
+				try {
+					message = filaRecebimento.poll(INTERVALO_ESPERA_RECEBIMENTO, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Interrompida por encerrar(): o laço verifica 'ativo' novamente
+					continue;
+				}
+				
+				if(message == null){
+					continue;
+				}
+				
+				processarBloco(message);
+				
+				// Atualiza a tabela apenas quando não há mais blocos aguardando processamento
+				if(pendentes.decrementAndGet() <= 0){
+					try {
+						fireAtualizarTabela();
+					} catch (Exception e) {
+						ErrorLogger.mostraMensagem(null, e.toString(), e.getStackTrace(), "InterfaceListener: atualização da tabela após recebimento");
+					}
+				}
 			}
 		}					
 	}
